getComments() builds its list of comments, with how often each is used, from every row in bphoto. It takes no user and no filter, so comments written by other users, for other poses or in other periods are mixed in and counted. A screen already narrowed by a BPhotosFilter cannot get the comments that belong to its photos.

Make it possible to ask for comment counts limited to one user and one BPhotosFilter, applying the same conditions as getAllBPhotos does for that filter. List the most used comment first and equal counts in text order. Existing reads must keep their results.

getComments() runs one fixed query over bphoto. It drops NULL and empty comments, groups by the comment text and counts the rows in each group. Nothing in its WHERE clause refers to user_id, fixDateTime or th_bpose_id, and the function has no parameter through which a caller could supply any of them. The counts therefore always describe the whole table.

getAllBPhotos already knows how to narrow rows. When it gets a BPhotosFilter, it collects the user condition, an inclusive start, an inclusive end and a pose, skips the parts that are null and joins the rest with AND. That logic sits inside the function as a local block assigned to where, so no other query can use it. The need is to give the comment aggregate the same WHERE terms.

The simplest approach would be to write those four terms again inside a second comment query. I don't want that, because the two copies could drift apart. If one used an exclusive bound where the other uses an inclusive one, the comment counts would no longer describe the photos in the filtered list. Instead I move the block into a private getFilterCondition that takes a non-null filter and the user, and both reads call it.

Another option is to call getAllBPhotos and count comments in Kotlin. It needs no new SQL, but db.query is called there with null for the columns, so it reads every column, including the photo data. Loading pictures only to count short strings is wasteful when SQLite can group the rows itself.

For the public shape I add an overload, getComments(bPhotosFilter, user), and leave the no-argument getComments() as it is. Changing the existing function to be scoped by user would silently alter what its present callers receive. The filter is non-null on purpose. In getAllBPhotos a missing filter means no selection at all, so even the user condition is dropped, and carrying that meaning into a read whose purpose is scoping would be confusing. The existing function is an override, so callers probably hold the storage through its interface. The overload is not part of that interface, so until it is declared there, only code that holds a DbBPhotoStorage can call it.

Suppose the current user has two photos in pose 7 commented "relaxed", one in pose 7 commented "front", and three in pose 8 commented "side", while another user has one in pose 7 commented "cut". Today the only available call, getComments(), gives "relaxed" with 2, "front" with 1, "side" with 3 and "cut" with 1. With a filter whose only non-null term is pose 7, the new call adds the user condition and th_bpose_id = 7 to the WHERE clause. It returns "relaxed" with 2 and then "front" with 1.

The filter text itself must come out unchanged for the photo list. With start 1000, no end and pose 7, the present block yields the user condition, then fixDateTime >= 1000, then th_bpose_id = 7, joined with AND. getFilterCondition yields the same string, because the terms and their order move over intact. With a null filter, the safe call on bPhotosFilter gives null, so where is null exactly as before and db.query still applies no selection.

Ordering deserves a decision. The existing comment query has no ORDER BY, so its order is whatever SQLite produces from the grouping, and I leave it alone. The new query orders by amount descending and then by comment, because a list of comments for the current photos is most useful with the frequent ones on top, and the second key makes ties predictable. The text order is SQLite's ordinary column comparison, so with the default collation uppercase letters sort before lowercase ones. A filter that matches no commented photo produces no groups, because the query has GROUP BY, and so gives an empty list.

Both comment queries return the same two columns, comment and amount, so the cursor loop can serve both. I turn it into a private getCommentsByQuery that takes the query text, directly below its two callers, and the no-argument function keeps its SQL and hands it over. The header comment says that two queries aggregate, which would become false, so it has to say three and mention the shared helpers.

Tests should pin down that the new call ignores another user's comments, that a photo whose fixDateTime equals the start or end bound is counted, and that NULL and empty comments never appear. One case should have two comments with equal counts, to fix the tie order. Two more should guard the existing behaviour: getComments() still counts across all users, and getAllBPhotos returns the same rows with a filter and with null.

@@ -3,7 +3,9 @@
  * updates go through ContentValues, and deletes go through a raw DELETE. Reads inline ids, times
  * and the user's SQL condition into query text, and every row is mapped by createBPhoto.
  * Single-row and multi-row reads share getBPhotoByQuery and getBPhotosByQuery, while getAllBPhotos
- * uses db.query and two queries aggregate instead of listing rows.
+ * uses db.query and three queries aggregate instead of listing rows. getFilterCondition builds the
+ * condition for both reads that take a BPhotosFilter, and getCommentsByQuery maps the rows of both
+ * comment queries.
  */
 package com.torlaria.gymup.bphoto.data.storage.db
 
@@ -64,19 +66,7 @@
     override fun getAllBPhotos(bPhotosFilter: BPhotosFilter?, user: CurrentUser): List<BPhotoSt> {
         // Without a filter, where stays null and db.query applies no selection, so rows of every
         // user are returned.
-        var where: String? = null
-        bPhotosFilter?.let { filter ->
-            val conditions = mutableListOf<String>().apply {
-                // The user condition always comes first. Start, end and pose terms follow only
-                // when non-null, joined with AND, so start 1000 and pose 7 give "<user condition>
-                // AND fixDateTime >= 1000 AND th_bpose_id = 7".
-                add(user.getSqlCondition())
-                filter.getResultStartTime()?.let { add("fixDateTime >= $it") }
-                filter.getResultEndTime()?.let { add("fixDateTime <= $it") }
-                filter.thBPoseId?.let { add("th_bpose_id = $it") }
-            }
-            where = conditions.joinToString(" AND ")
-        }
+        val where: String? = bPhotosFilter?.let { getFilterCondition(it, user) }
         val c: Cursor = db.query("bphoto", null, where, null, null, null, "fixDateTime ASC")
         return mutableListOf<BPhotoSt>().apply {
             // On an empty result the cursor is already after the last row, so the loop is skipped
@@ -108,12 +98,30 @@
     }
 
     override fun getComments(): List<CommentSt> {
-        val comments: MutableList<CommentSt> = mutableListOf()
         // NULL and empty comments are left out, and each distinct text gives one row with its
         // count, so three photos commented front yield one row with amount 3.
         val sql =
             "SELECT comment, COUNT(*) AS amount FROM bphoto WHERE comment IS NOT NULL AND comment <> '' GROUP BY comment;"
-        val c: Cursor = db.rawQuery(sql, null)
+        return getCommentsByQuery(sql)
+    }
+
+    /**
+     * Counts comments only among the user's photos that match the filter, with the same conditions
+     * as getAllBPhotos. The most used comment comes first, and equal counts follow in text order.
+     */
+    fun getComments(bPhotosFilter: BPhotosFilter, user: CurrentUser): List<CommentSt> {
+        val sql = "SELECT comment, COUNT(*) AS amount FROM bphoto" +
+                " WHERE comment IS NOT NULL AND comment <> ''" +
+                " AND ${getFilterCondition(bPhotosFilter, user)}" +
+                " GROUP BY comment" +
+                " ORDER BY amount DESC, comment;"
+        return getCommentsByQuery(sql)
+    }
+
+    private fun getCommentsByQuery(query: String): List<CommentSt> {
+        // The query has to return the columns comment and amount.
+        val comments: MutableList<CommentSt> = mutableListOf()
+        val c: Cursor = db.rawQuery(query, null)
         c.moveToFirst()
         while (!c.isAfterLast) {
             comments.add(
@@ -157,6 +165,19 @@
         // Only the row is removed here; the repository deletes the file itself.
         val sql = "DELETE FROM bphoto WHERE _id=$bPhotoId"
         db.execSQL(sql)
+    }
+
+    private fun getFilterCondition(filter: BPhotosFilter, user: CurrentUser): String {
+        val conditions = mutableListOf<String>().apply {
+            // The user condition always comes first. Start, end and pose terms follow only when
+            // non-null, joined with AND, so start 1000 and pose 7 give "<user condition> AND
+            // fixDateTime >= 1000 AND th_bpose_id = 7".
+            add(user.getSqlCondition())
+            filter.getResultStartTime()?.let { add("fixDateTime >= $it") }
+            filter.getResultEndTime()?.let { add("fixDateTime <= $it") }
+            filter.thBPoseId?.let { add("th_bpose_id = $it") }
+        }
+        return conditions.joinToString(" AND ")
     }
 
     private fun getBPhotoByQuery(query: String): BPhotoSt? {
